A caller who chains something onto an animation through SpineConfig only hears about it when the animation completes. If the entry is replaced, cleared or dropped from the queue before it has played through once, nothing is reported, so game logic waiting on completion can wait forever. Let a config also take a callback, set in the same chained style, that runs once when its entry is discarded without ever completing. It must stay silent for entries that completed at least once, including loops stopped later, and must not become part of the serialized settings. Existing configs must behave as they do now.

The adapter that createTrackEntry installs forwards two things today: complete goes to completeListener and event goes to eventListener. Both are good news about an animation that is playing. Nothing is forwarded about an entry that goes away early, so a caller that locks input or holds back a follow-up step until onComplete has no way to learn that onComplete will never come. This is easy to reach, because the animator both sets animations directly on a track and queues them behind one another, and either kind of entry can be pushed out by a later call.

The animation state offers three callbacks that could carry the missing signal. interrupt looks closest by name, but it fires whenever another entry takes over as current, and an entry that is mixing out can still reach its end after that, so the caller could hear "cancelled" and then "completed". end waits until the entry is no longer applied, yet a queued entry that is thrown away before its turn never becomes current and gets no end. dispose covers all of these: the library calls it when the entry is finished with, even if it was never current. I use dispose.

On its own dispose is too broad, since an entry that played to its end is disposed as well. The adapter therefore has to remember whether complete was ever called. I keep that as a boolean inside the anonymous adapter, not on the config. One config can be passed to createTrackEntry more than once, and a flag on the config would let the first entry's completion hide the cancellation of the second. Each call builds its own adapter, so each entry gets its own memory.

Take a non-looping animation two seconds long that is replaced after half a second with no mix. Under the present code onComplete is not called and the caller gets nothing at all. With the change, dispose arrives while the flag is still false and the cancel callback runs once. If the same animation is left to finish, onComplete is called as it is now, the flag turns true, and the later dispose does nothing. A one-second loop stopped at three and a half seconds calls onComplete three times and reports no cancellation, because it has completed at least once.

The flag has to be set before completeListener is called, and set even when completeListener is null. The first matters because a completion handler will often start the next animation itself, and the resulting dispose must already see the entry as completed. The second matters for a config that carries only the cancel callback, which also means the condition guarding setListener has to accept that callback by itself.

For the type I use Runnable. Reusing CompleteListener would work mechanically, but a cancellation arriving through a method called onComplete would mislead anyone reading the calling code. The new field is transient like the other two listeners, so the serialized form of a config keeps the same settings, and the class comment that speaks of two listener fields needs to say three.

There are limits worth knowing. With a mix, the callback comes when the old entry has finished mixing out, not at the moment of replacement; that is the price of never contradicting a late completion. If the state is simply abandoned and no longer updated or cleared, no callback of any kind can fire. The animator also rebuilds some configs from just an entry's name, loop flag and speed, so listeners do not travel to those new entries; the cancel callback on the old entry is probably the only notice the caller gets there.

A test should pin down four cases against a real animation state: replaced before the end, played through and then replaced, queued and dropped before starting, and a loop stopped after its first pass. It should count calls, so that a double report fails too. One more case should create two entries from a single config, complete the first and discard the second, and expect exactly one cancellation.

@@ -2,8 +2,8 @@
  * Holds the settings for one queued or current animation entry, with setters that return this so
  * calls can be chained. createTrackEntry takes an entry the animation state has already made and
  * copies onto it the loop, speed, delay and mix values that differ from the defaults. It also adds
- * a listener when a complete or event listener is set. The two listener fields are transient, so
- * only the plain settings are kept when the object is serialized.
+ * a listener when a complete, event or cancel listener is set. The three listener fields are
+ * transient, so only the plain settings are kept when the object is serialized.
  */
 package com.obmebex.gdx.animation.spine;
 
@@ -51,6 +51,11 @@
      * 事件侦听器
      */
     transient public SpineEventListener eventListener;
+
+    /**
+     * 取消侦听器，动画一次都没有播放完就被丢弃时调用
+     */
+    transient public Runnable cancelListener;
 
     /**
      * 设置动画
@@ -104,6 +109,18 @@
         return this;
     }
 
+    /**
+     * 播放取消侦听器
+     * <p>
+     * 动画被替换、清除或从队列中移除，并且一次都没有播放完时调用一次
+     *
+     * @param cancelListener 取消侦听器
+     */
+    public SpineConfig setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     /**
      * 将指定设置应用于动画
@@ -130,15 +147,29 @@
             trackEntry.setMixDuration(this.mix);
         }
 
-        if (this.completeListener != null || this.eventListener != null) {
+        if (this.completeListener != null || this.eventListener != null || this.cancelListener != null) {
             // The adapter reads the listener fields when each callback fires, so a listener
             // changed on this config after the entry is created still gets later callbacks.
             trackEntry.setListener(new AnimationStateAdapter() {
+                // Kept per entry, not on the config, because one config can create several entries.
+                private boolean completed;
+
                 @Override
                 public void complete(TrackEntry entry) {
+                    // Set first, since the listener may itself replace this entry.
+                    completed = true;
                     if (completeListener != null) {
                         // Called on each completion, including every loop of a looping animation.
                         completeListener.onComplete();
+                    }
+                }
+
+                @Override
+                public void dispose(TrackEntry entry) {
+                    // Every entry ends here, even a queued one that never became current, so only
+                    // those that have not completed once count as cancelled.
+                    if (!completed && cancelListener != null) {
+                        cancelListener.run();
                     }
                 }
 
